The bracket nesting pass keeps its scan state in static fields shared by every caller. Two formulas analysed at the same time can corrupt each other's counts. Even with a single caller, the recursion into a group's contents wipes the outer call's state, which only works because a reset happens to follow. The header comment has to warn that calls must not overlap. The scan should keep its state per call so that calls and recursion cannot interfere, with less bookkeeping. Grouping results and the FormulaException cases must stay exactly as they are.

Today nestBracketGroups reads and writes six static fields: groupStart, openType, groupEnd, closeType, openCount and closeCount. A static resetState clears all six. It runs once at the start of every call and again after each completed group. Because the fields belong to the class and not to the call, two threads that enter groupBrackets together share one set of counters. The recursive call on bracket.getBestandteile() also clears the fields of the call that is still in progress. The code admits this in a comment: the clobbering is harmless only because resetState runs right after the recursive call returns. The class header has to tell callers that calls must not overlap. FormulaAnalyzer calls BracketGrouper.groupBrackets with its content, so every analysis passes through this shared state.

I will turn the scan state into local variables of nestBracketGroups. Each invocation, recursive ones included, then owns its own groupStart, openType, groupEnd and closeType. The warning in the header and the apology in front of the recursive call both stop being true, so I rewrite them. The fields and their javadoc go away, and so does resetState. Its explanation of what the variables mean moves into a comment above the locals.

While the state is being localised, I can simplify the two counters. openCount and closeCount are only ever compared for equality, both in the completion check and in the final unbalanced check. Whenever resetState zeroes them, they are already equal. So one int depth, incremented on an opening bracket and decremented on a closing one, carries exactly the same information. openCount == closeCount becomes depth == 0. The final openCount != closeCount becomes depth != 0.

Resetting after a completed group also shrinks. At that point depth is already zero, so only groupStart needs to be forgotten for the next opening bracket to start a new group. openType is always written together with groupStart, and closeType together with groupEnd, so stale values of those two are never read. I still clear groupEnd alongside groupStart so the state after a group is obvious to a reader. That adds no new behaviour: the ordering check groupStart > groupEnd can only be reached after a closing bracket has been seen since the last reset.

That last claim needs care, because groupEnd would otherwise hold an index from before the list was collapsed. The check fires only when groupStart is set and depth is zero. If depth was zero when the opening bracket set groupStart, depth became one, and only a closing bracket can bring it back to zero. That closing bracket writes groupEnd. If depth was negative at that moment, it has been zero at every reset, so the closing brackets that drove it negative came after the reset and already wrote groupEnd. Either way groupEnd is fresh when compared, just as it is with the fields today.

Take ")(" with ")" at index 0 and "(" at index 1. Today closeCount becomes 1 and groupEnd 0. Then openCount becomes 1 and groupStart 1, the counts are equal, and 1 > 0 throws FormulaException. With the new lines depth goes to -1 and groupEnd to 0. Then depth returns to 0 with groupStart 1, and the same comparison throws. For "OH)", today the loop ends with openCount 0 and closeCount 1, which throws. The new loop ends with depth -1 and throws as well. For "(OH", both versions end with an imbalance of one and throw.

For a nested group like "((H)O)", the outer call completes its group at the last closing bracket and builds a Bracket around the inner elements. It then recurses into those elements. Today the recursion leaves groupStart, openCount and the rest cleared or overwritten in the shared fields, and the outer resetState hides that. With locals, the inner call's groupStart and depth are separate variables. The outer call's values are exactly what it left them, and it clears groupStart and groupEnd itself. The resulting Bracket tree is identical.

I considered keeping the fields and making the methods synchronized. That would stop threads from colliding, but it would keep the recursion clobbering its caller and keep the whole reset routine. It would also serialise all formula parsing for no reason. Passing a small state object down the call chain would also work, but nothing outside this one method reads the state, so plain locals are the simplest fit. The index arithmetic after collapsing a group stays as it is. That covers removeSpan for empty brackets, replaceRangeWith, the i -= bracketGroupSize - 1 step and the Count multiplier pickup with its i--. It depends only on groupStart and groupEnd as values, and those values do not change.

A test should pin down that balanced, nested and multiplied groups produce the same Bracket structure as before. It should check that "(OH", "OH)", ")(" and "(H]" still raise FormulaException. It should also cover a formula with two sibling groups, so the per-group reset is exercised. A further test can run groupBrackets from several threads on different formulas and compare each result with a single-threaded run.

groupBrackets keeps its signature and exceptions. Callers notice no change except that overlapping calls become safe.

@@ -1,26 +1,14 @@
 /*
  * Turns a flat list of parsed formula pieces into nested Bracket groups. groupBrackets first cuts
  * every bracket character in leftover text into its own element, then nests matching pairs,
- * outermost first, recursing into each group's contents. Scan state lives in static fields that
- * are shared by all callers, so calls must not overlap.
+ * outermost first, recursing into each group's contents. Scan state is local to each call, so
+ * concurrent calls and the recursion into nested groups do not interfere.
  */
 package app.formula;
 
 import app.collections.StringList;
 
 public class BracketGrouper {
-	/**
-	 * groupStart and openType record the first opening bracket of the current outermost group;
-	 * openCount and closeCount track depth until they are equal again.
-	 */
-	private static Integer groupStart;
-	private static int openCount;
-	private static BracketType openType;
-
-	private static Integer groupEnd;
-	private static int closeCount;
-	private static BracketType closeType;
-
 	static void groupBrackets ( StringList<FormulaElement> elements ) throws FormulaException {
 		splitBrackets( elements );
 
@@ -88,27 +76,34 @@
 	 * FormulaException.
 	 */
 	private static StringList<FormulaElement> nestBracketGroups( StringList<FormulaElement> elements ) throws FormulaException {
-		resetState();
+		// groupStart and openType record the first opening bracket of the current outermost
+		// group, groupEnd and closeType the latest closing bracket. depth counts opening minus
+		// closing brackets; each call, recursive ones included, has its own copy.
+		Integer groupStart = null;
+		BracketType openType = null;
+		Integer groupEnd = null;
+		BracketType closeType = null;
+		int depth = 0;
 
 		for (int i = 0; i < elements.size(); i++) {
 			FormulaGroup formulaGroup = elements.get( i ).getContent();
 			if ( formulaGroup instanceof FormulaText ) {
 				String explicitBracket = ( (FormulaText) formulaGroup ).getContent();
 				if ( BracketType.isOpeningBracket( explicitBracket ) ) {
-					openCount++;
+					depth++;
 					if ( groupStart == null ) {
 						groupStart = i;
 						openType = BracketType.bracketTypeOf( explicitBracket );
 					}
 				} else if ( BracketType.isClosingBracket( explicitBracket ) ) {
-					closeCount++;
+					depth--;
 					groupEnd = i;
 					closeType = BracketType.bracketTypeOf( explicitBracket );
 				}
 
-				// Equal counts with a recorded start mean the outermost group is complete.
+				// Depth back at zero with a recorded start means the outermost group is complete.
 				// closeType is the type of its last, outermost closing bracket.
-				if ( groupStart != null && openCount == closeCount )
+				if ( groupStart != null && depth == 0 )
 				{
 					if ( groupStart > groupEnd )
 						throw new FormulaException();
@@ -146,30 +141,23 @@
 							}
 						}
 
-						// The recursive call resets the shared static fields; this is harmless
-						// only because resetState runs right after it returns.
+						// The recursive call keeps its own scan state, so the state here survives it.
 						nesting = nestBracketGroups( bracket.getBestandteile() );
 						bracket.setBestandteile( nesting );
 					}
 
-					resetState();
+					// depth is already zero; forgetting the start lets the next opening bracket
+					// begin a new group.
+					groupStart = null;
+					groupEnd = null;
 				}
 			}
 		}
 
-		if ( openCount != closeCount )
+		if ( depth != 0 )
 			throw new FormulaException();
 
 		return elements;
 	}
 
-	private static void resetState () {
-		groupStart = null;
-		openCount = 0;
-		groupEnd = null;
-		closeCount = 0;
-		openType = null;
-		closeType = null;
-	}
-
 }
